Results can be ordered by time spent at the destination only with the longest stay on top, through MAX_STAY_TIME. Travellers who want a quick turnaround have no matching choice and must read such a list from the bottom up. Please support a MIN_STAY_TIME sort key that puts the shortest stay first, with its own tracking label, Min_stay_time, so its use can be told apart in reports. Trips whose stay cannot be worked out must not appear at the top as if they were the shortest. The MAX_STAY_TIME order must stay exactly as it is.

StayTimeComparator has a single direction. It reads the two stays and returns -1 when the first is larger, so the longest stay leads. runtimeSort reaches it only through MAX_STAY_TIME, and the comment on runtimeSort says an unknown key leaves the list untouched. Asking for MIN_STAY_TIME today therefore does nothing to the order, without any complaint, and getTrackingTag answers it with Objects.emptyString() from its default branch.

The obvious move is to flip the two signs, but the way a stay is computed gets in the way. When either the departure or the arrival time fails to parse, the computed stay is 0. Under longest first that is harmless, since 0 falls behind every positive stay. Under a plain ascending order the same 0 becomes the smallest value present, and the trips we know least about take the top of the screen. That is the part of this feature that needs actual care.

Take three trips with stays of 432000000 ms (five days), 172800000 ms (two days) and 0 from an unreadable time. The present comparator gives five days, two days, unknown, which is sensible. A simple reversal gives unknown, two days, five days, which is wrong at the very position people look at first. What I want from the new key is two days, five days, unknown.

So the shortest-first branch first asks whether each stay is positive. If neither is, the trips tie. If only one is, the positive one goes ahead. Only when both are positive do I compare the numbers, smaller first. For 172800000 against 432000000 the current code returns 1, and the new branch returns -1. For 0 against 172800000 the new branch returns 1, the same answer the longest-first order gives for that pair, so the unknown trip ends up behind in both directions.

I use "not positive" as the test, and not "equal to 0", because a negative stay, with the return leaving before the outbound lands, is no more useful as a shortest stay than an unparsed one. Longest first already puts negatives below 0, and I leave that alone. In the new order all non-positive stays are equal to each other. That keeps the ordering consistent: they form one block after the positive stays, and inside the positive block it is an ordinary comparison of longs. Collections.sort relies on that consistency, so I prefer it to anything cleverer.

I considered wrapping the comparator in Collections.reverseOrder, or sorting by the old key and reversing the list. Both carry the unknown-stay problem with them, and reversing the list would also turn tied trips around, which goes against the stable tie behaviour described on runtimeSort. Returning a huge value instead of 0 for unparsed times would fix the new order and break the old one, because those trips would then lead the longest-first list. It would also change a result that other code may read, so the 0 stays and the comparator interprets it.

A second comparator class would work too, but the two orders share the same inputs and the same rule about unknown stays, and I would like that rule to be readable in one place. A boolean on StayTimeComparator, held in a public field as the sibling comparators hold their mode, is enough. Because the class has only its implicit no-argument constructor today, adding one with a parameter would remove it, so I declare the no-argument form explicitly and let it mean longest first. The existing call for MAX_STAY_TIME then compiles and behaves as before.

The tracking label has to come along in the same change. FlightResultsActivity reports flight_sort_by using getTrackingTag, so a key that sorts but has no label would be recorded as an empty string. Min_stay_time follows the form of Max_stay_time. Offering the key in the sort menu is a separate matter for the screen, and I still have to check how that menu builds its choices.

Several comments go stale unless I touch them. The header says the stay comparator puts the longest first without qualification, the comparator's own comment says the same, the note beside the parse check speaks of a single order, and the runtimeSort comment lists the keys that ignore the sort mode. The new key ignores it as well, since a stay spans both directions of a trip. For the same reason it probably has no meaning for one-way trips, exactly like the existing key, and I say so in the comment without inventing a fallback.

Tests should pin the three-trip example in several starting orders, including one where the unknown trip comes first. They should also check that two unknown trips keep their relative order, that a negative stay lands after the positive ones, that MAX_STAY_TIME still gives five days, two days, unknown, and that the label for the new key is Min_stay_time.

@@ -3,7 +3,8 @@
  * scores. runtimeSort maps a sort key string to one of the nested comparators and sorts the list
  * in place with Collections.sort. The FlightSort mode picks what a comparator reads: the whole
  * trip, segment index 0, or segment index 1. Every comparator sorts ascending except
- * StayTimeComparator, which puts the longest stay first. ScoreComparator reads the scores written
+ * StayTimeComparator, which puts the longest stay first unless it is built for shortest first.
+ * ScoreComparator reads the scores written
  * by setUpScoreForEachFlightTrip, so scores must be set before a BEST_VALUE sort.
  */
 package com.renrovan.systems.model.flight;
@@ -195,8 +196,8 @@
 
 		Calendar cal1 = FlightLegModel.parseStringDate(departureTimeLastLegFirstSegmentFlightTrip);
 		Calendar cal2 = FlightLegModel.parseStringDate(arrivalTimeLastLegSecondSegmentFlightTrip);
-		// If either time fails to parse, the stay counts as 0, which sorts such trips after every
-		// positive stay in StayTimeComparator.
+		// If either time fails to parse, the stay counts as 0. StayTimeComparator sorts such trips
+		// after every positive stay in both of its orders.
 		if (cal1 == null || cal2 == null) {
 			return 0;
 		}
@@ -215,6 +216,7 @@
 		case "DEPARTURE": return "Departure";
 		case "DURATION": return "Duration";
 		case "MAX_STAY_TIME": return "Max_stay_time";
+		case "MIN_STAY_TIME": return "Min_stay_time";
 		case "STOPS": return "Stops";
 		default: return Objects.emptyString();
 		}
@@ -247,15 +249,43 @@
 	}
 
 	/**
-	 * Its returns are inverted compared with the other comparators, so the longest stay comes
-	 * first.
+	 * Orders trips by getStayDuration. By default its returns are inverted compared with the other
+	 * comparators, so the longest stay comes first; with shortestFirst the shortest positive stay
+	 * comes first. Stays that are 0 or negative come after every positive stay in both orders.
 	 */
 	public static class StayTimeComparator implements Comparator<FlightTrip> {
+
+		public boolean shortestFirst;
+
+		public StayTimeComparator() {
+			this(false);
+		}
+
+		public StayTimeComparator(boolean shortestFirst) {
+			this.shortestFirst = shortestFirst;
+		}
 
 		@Override
 		public int compare(FlightTrip o1, FlightTrip o2) {
 			long stay_duration1 = getStayDuration(o1);
 			long stay_duration2 = getStayDuration(o2);
+			if (shortestFirst) {
+				// A stay that is not positive is unknown or unusable. As the smallest number it
+				// would lead an ascending order, so it is moved behind the positive stays.
+				boolean usable1 = stay_duration1 > 0;
+				boolean usable2 = stay_duration2 > 0;
+				if (!usable1 && !usable2) {
+					return 0;
+				}
+				if (!usable1) {
+					return 1;
+				}
+				if (!usable2) {
+					return -1;
+				}
+				return stay_duration1 > stay_duration2 ? 1
+						: stay_duration1 < stay_duration2 ? -1 : 0;
+			}
 			return stay_duration1 > stay_duration2  ? -1
 					: stay_duration1 < stay_duration2 ?  1
 													  :  0;
@@ -313,7 +343,9 @@
 
 	/**
 	 * Sorts trips in place. An unknown key leaves the list untouched, and because Collections.sort
-	 * is stable, ties keep their earlier order. PRICE, BEST_VALUE and MAX_STAY_TIME ignore sort.
+	 * is stable, ties keep their earlier order. PRICE, BEST_VALUE, MAX_STAY_TIME and MIN_STAY_TIME
+	 * ignore sort. The two stay keys read both directions of a trip, so they do not suit one-way
+	 * trips.
 	 */
 	public static void runtimeSort(List<FlightTrip> trips, String sortKey, FlightSort sort) {
 		switch (sortKey) {
@@ -325,6 +357,9 @@
 			break;
 		case "MAX_STAY_TIME":
 			Collections.sort(trips, new StayTimeComparator() );
+			break;
+		case "MIN_STAY_TIME":
+			Collections.sort(trips, new StayTimeComparator(true) );
 			break;
 		case "DEPARTURE":
 			Collections.sort(trips, new DepartureComparator(sort) );
